When a user asks for another Cronto activation letter too soon after the last one, the order is refused with LAST_PRINTING_DATE_TOO_RECENT. Nothing tells the caller when the user may try again. The REST layer can only say "too early", and users end up retrying blindly.

The service should be able to report the earliest moment at which the minimal interval stops blocking an order. That moment must follow exactly the same rule the refusal uses. When ordering is disabled or the interval does not block right now, there should be no moment to report.

Existing results and behaviour stay as they are.

Today orderAdditionalLetter runs canUserOrderAdditionalActivationLetter and returns one of five OrderResult values. The interval check sits in existsActivationLetterWithTooRecentGenerationDate. It takes Instant.now(), subtracts minimalNewLetterIntervalInHours to get a reference point, and streams over all letters of the user. It skips letters whose generation date is null and answers true if any generation date lies strictly after the reference point. The outcome is a boolean, which becomes LAST_PRINTING_DATE_TOO_RECENT, and the dates that produced it are thrown away.

This leaves a gap in what the service offers its callers. The resource that uses it compares the result against OK and NO_CRONTO_ACCOUNT. With only the enum in hand, it cannot tell the user "you can order again tomorrow at 18:00". The information needed for that answer already exists in this class: the generation dates of the letters and the configured interval. Computing it anywhere else would mean repeating the stream over getAllLettersForUser and the reference-point arithmetic in the REST layer. Two copies of the rule could then drift apart.

I want a public method on the service that returns an Optional<Instant>. It holds the earliest instant at which the interval no longer refuses an order, and it is present only when the interval refuses one right now. I prefer this to adding a field or a richer result type to OrderResult. OrderResult is a plain enum compared by identity in the resource, and turning it into a class or record would break those comparisons. Returning a pair from orderAdditionalLetter would likewise change its signature for every caller. A separate query leaves orderAdditionalLetter and the enum exactly as they are.

To keep the new answer and the refusal from disagreeing, both should rest on one helper. That helper returns the newest letter generation date as an Optional<Instant>. It streams getAllLettersForUser, maps Token::getGenerationDate, drops nulls as the current code does, converts with toInstant, and takes the maximum with Comparator.naturalOrder(). The interval check then asks whether that newest date is after the reference point. The new public method adds the interval to the newest date and keeps the result only if it lies after now.

I need to be sure the rewrite of the interval check does not change its outcome. The present code answers true if any dated letter is after the reference point. If any letter is after it, the newest one is too. If the newest one is not after it, no letter is. So checking the maximum is exactly equivalent to anyMatch. When no letter has a generation date, the helper is empty, and mapping with orElse(false) gives false, just like anyMatch on an empty stream. Letters without a date still never block.

The boundary needs exact reading. The refusal happens when newest.isAfter(now minus interval), which is the same as newest plus interval being strictly after now. At the instant now equals newest plus interval, the reference point equals newest. isAfter on equal instants is false, so the order is allowed. The earliest instant to report is therefore exactly newest plus interval, and the new method filters with earliest.isAfter(now). The two conditions are the same inequality written from either side, so a caller who waits until the reported instant gets past the interval check.

For a worked example, take a 24-hour interval, now at 10:00, and two letters generated at 09:00 and 18:00 the day before. The current code computes a reference point of 10:00 yesterday and finds the 18:00 letter after it, so the result is LAST_PRINTING_DATE_TOO_RECENT and nothing more. With the change, the same result comes back from orderAdditionalLetter. The new query finds 18:00 yesterday as the newest date, adds 24 hours to get 18:00 today, and sees that this is after 10:00. It returns that instant, which the resource can show to the user.

A second example is a single letter generated at 09:00 yesterday, with the same interval and now. Today the check finds 09:00 yesterday not after 10:00 yesterday, so it does not block. With the change, the check reaches the same answer through the maximum. The new query computes 09:00 today, which is not after 10:00, and returns empty, consistent with the interval not blocking.

The query also has to behave sensibly when ordering is switched off. If userCanOrderAdditionalLetter is false, orderAdditionalLetter returns NOT_CONFIGURED without touching the store, and no waiting would ever help. I make the new method return empty in that case too, again without a store access. I deliberately do not repeat the account and previous-letter checks. A user without letters yields an empty Optional anyway through the helper. The account check is a different reason for refusal, which the caller already learns from orderAdditionalLetter. The Javadoc says that an order at the returned instant can still fail for another reason.

Two small design points follow. Each call to the query reads Instant.now() itself, exactly like the existing check. A caller who invokes orderAdditionalLetter and then the query sees two slightly different "now" values. A letter whose limit falls in that tiny gap would produce LAST_PRINTING_DATE_TOO_RECENT followed by an empty Optional. The resource should probably treat an empty answer after that result as "try again now", and the documentation makes the empty case explicit. I also keep the name neutral and free of a "get" prefix, so it does not look like a Lombok-generated accessor on a class built with @Builder.

Other places need updating as well. The imports need Comparator and Optional. Objects stays in use inside the helper. The comment on the too-recent check currently says a single letter newer than the reference point is enough to refuse. It stays true, but I reword it to say that the newest dated letter decides. The class header comment should mention the new query, and the enum documentation should point readers from LAST_PRINTING_DATE_TOO_RECENT to it. The builder, the constants and orderAdditionalLetter stay unchanged, so the module that builds the service and the resource calling it compile and behave as before.

Tests should pin down the following. Letters at 09:00 and 18:00 yesterday with a 24-hour interval at 10:00 give 18:00 today. A single letter at 09:00 yesterday gives empty. Letters without a generation date alone give empty and still allow ordering. A disabled feature gives empty without calling the handler. At exactly newest plus interval, orderAdditionalLetter is no longer refused for recency. That last case probably needs a controllable clock or a margin in the test, since the class reads Instant.now() directly. Finally, the existing recency tests must keep their results after the anyMatch check is replaced by the maximum.

@@ -4,7 +4,8 @@
  * user, with the handler, the two settings and the user ID held in private final fields.
  * orderAdditionalLetter runs the checks in canUserOrderAdditionalActivationLetter and only on OK
  * deletes all existing letters, creates a new activation letter and orders its printing; any other
- * result is returned without touching the letters.
+ * result is returned without touching the letters. earliestNextOrderTime tells a caller when the
+ * minimal interval between letters stops refusing an order, using the same rule as the check.
  */
 package com.taldezo.iam.flow.shared.domain.service.cronto;
 
@@ -18,7 +19,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -77,6 +80,31 @@
     return precheckOrder;
   }
 
+  /**
+   * Tells when the minimal interval between letters stops refusing an order, so that a caller who got
+   * {@link OrderResult#LAST_PRINTING_DATE_TOO_RECENT} can tell the user when to try again.
+   *
+   * <p>The returned instant is the generation date of the newest letter plus the minimal interval. An order placed
+   * at or after that instant is no longer refused because of the interval. Letters without a generation date are
+   * ignored, as in the check itself. The other checks are not repeated here, so an order at that time can still
+   * fail for another reason.
+   *
+   * @return the earliest instant at which the interval allows a new letter, or empty when ordering additional
+   *     letters is disabled or the interval does not refuse an order right now
+   */
+  public Optional<Instant> earliestNextOrderTime() {
+    if (!userCanOrderAdditionalLetter) {
+      return Optional.empty();
+    }
+
+    Instant now = Instant.now();
+    // The check refuses while newest > now - interval, which is the same as newest + interval > now;
+    // at exactly newest + interval the order is allowed.
+    return latestLetterGenerationDate()
+        .map(latest -> latest.plus(minimalNewLetterIntervalInHours))
+        .filter(earliest -> earliest.isAfter(now));
+  }
+
   private OrderResult canUserOrderAdditionalActivationLetter() {
     if (!userCanOrderAdditionalLetter) {
       return OrderResult.NOT_CONFIGURED;
@@ -113,12 +141,23 @@
     // does not.
     Instant referencePoint = now.minus(minimalNewLetterIntervalInHours);
 
-    // Letters without a generation date are skipped and never block ordering; a single letter
-    // newer than the reference point is enough to refuse.
+    // Letters without a generation date are skipped and never block ordering; the newest dated
+    // letter decides, since it is after the reference point whenever any letter is.
+    return latestLetterGenerationDate()
+        .map(latest -> latest.isAfter(referencePoint))
+        .orElse(false);
+  }
+
+  /**
+   * Returns the generation date of the newest letter of the user. Letters without a generation date are skipped, so
+   * the result is empty when the user has no letter or no letter carries a generation date.
+   */
+  private Optional<Instant> latestLetterGenerationDate() {
     return crontoHandler.getAllLettersForUser(userId).stream()
         .map(Token::getGenerationDate)
         .filter(Objects::nonNull)
-        .anyMatch(date -> date.toInstant().isAfter(referencePoint));
+        .map(date -> date.toInstant())
+        .max(Comparator.naturalOrder());
   }
 
   private boolean existsActivationLetter() {
@@ -126,7 +165,8 @@
   }
 
   /**
-   * Only OK leads to a letter being ordered; each other value names the check that failed.
+   * Only OK leads to a letter being ordered; each other value names the check that failed. After
+   * LAST_PRINTING_DATE_TOO_RECENT, {@link #earliestNextOrderTime()} tells when the interval no longer refuses.
    */
   public enum OrderResult {
     OK,
